The JCE helpers at the bottom of the pin pad test only build correct reference values for 16-byte keys. `cipher` turns an 8-byte TDES key into 16 bytes and a 24-byte key into 32 bytes, so neither is the 24-byte key the JCE expects. `tr31` writes the key's bit length into a single byte, so a 256-bit key is encoded as 0. As a result, nothing checks single-length or triple-length TDES keys, or a TR-31 block carrying a 32-byte AES key. Fix the helpers and add cases for these key lengths.

The tests compare every result from PinPadProviderImpl with the same operation done through the JCE on the clear key, so the helpers `cipher`, `tdes`, `kcv` and `tr31` are the reference. If a helper is wrong for a key length, no test can use that length, and the comparison is not trustworthy for it. Two helpers are only right for the 16-byte keys the tests happen to use.

In `cipher`, every DESede key gets its first eight bytes appended. The comment says this turns a 16-byte key into K1 K2 K1, and for 16 bytes it does. For an 8-byte key the result is 16 bytes, which is not a valid DESede key for the JCE. For a 24-byte key the result is 32 bytes, K1 K2 K3 K1. Whether the provider rejects that or silently drops the tail, the helper never takes a triple-length key as it is. `tdes` and `kcv` both go through `cipher`, so a check value for an 8-byte or 24-byte key is wrong as well.

This is not academic. The first test already loads an 8-byte main key under algorithm 0 and expects success, but it stops there. It cannot go further, because building a work key wrapped under that key needs `tdes(single, ...)`, and that breaks in the helper. So the single-length path is accepted but never shown to decrypt or encrypt correctly.

In `tr31`, the clear key field starts with two length bytes, and `(2 + key.length + bs - 1) / bs * bs` reserves room for them. Only `clear[1]` is written, with `(byte) (key.length * 8)`, and the comment calls it the second byte. For a 16-byte key that gives 0x00 0x80, which is correct. For a 32-byte AES key the bit count is 256, and the cast writes 0 into `clear[1]` while `clear[0]` stays 0. The block then claims a zero-length key. For a 24-byte TDES key the count is 192, which fits in one byte, so only keys of 256 bits or more are affected. Version D blocks exist for AES, so a 32-byte key is a case a version D block should be able to carry.

The helper fix is small. In `cipher` I handle the DESede lengths one by one. A 16-byte key still becomes K1 K2 K1, an 8-byte key becomes K K K, and a 24-byte key is used as it is. I considered a single rule, such as always padding to 24 by repeating from the start. For a 16-byte key that gives the same K1 K2 K1, but for eight bytes it means repeating twice, which is harder to read than two plain conditions. The two conditions also keep the file's one-line `if` style. The 16-byte case runs first, so its 24-byte result does not meet the 8-byte check. In `tr31` I compute the bit count once and write it high byte first into `clear[0]` and `clear[1]`. The library probably reads these two bytes as one big-endian bit count, the way TR-31 encodes key length, but that still has to be checked when the new case runs.

Nothing changes for the keys the existing tests use. A 16-byte key still gets the same 24-byte JCE key, so every `tdes`, `kcv` and CBC reference value in the other tests stays as it is. A 16-byte key under `tr31` still gets 0x00 0x80, so the 'B' blocks wrapping K2 and K3 and the 'D' block wrapping K1 are byte-for-byte the same. The comment about three blocks for a 16-byte TDES key, and the 0080 length comment, also stay true.

With the helpers fixed, the 8-byte case can go further. The first test gains a check that the check value of the single-length key is accepted when it is loaded again into slot 2. A work key K2 wrapped under it through `tdes(single, K2)` then loads into type 4, slot 1. Encrypting eight zero bytes with that work key must equal `tdes(K2, zeros)`. The method needs `throws Exception` for these helper calls. Because it runs under algorithm 0, before the switch to algorithm 2, it relies only on the rules the test already shows.

For triple length I add a test that builds a 24-byte key from K1 and the first half of K3. It first asserts that the check value differs from K1's. That fails if the helper ever again treats the key as something shorter, but it does not fail under the old helper if the provider drops the extra bytes, since the first 24 bytes are the triple-length key itself. The test then loads the key with that check value, unwraps K2 under it, and compares an ECB encryption of DATA. It also wraps the triple-length key itself in a 'B' block under K1 and unwraps it into type 4, slot 3. That block's header must read B0096, since 16 header characters plus 64 field characters plus 16 MAC characters make 96. Encrypting DATA with the stored key must equal `tdes(triple, DATA)`. That algorithm 0 accepts a 24-byte main key is probably true, given that it accepts 8 and 16 bytes and algorithm 2 accepts 32, but this test is where it gets settled.

For AES-256 I add a test under algorithm 2. AK is the KBPK in slot 5, and a 'D' block wraps the 32 bytes K1 K2. The clear data is (2 + 32 + 15) / 16 = 3 blocks, 48 bytes, so the field is 96 hex characters. The length is 16 + 96 + 32 = 144, and the header must start with D0144. After `downloadKeyTR31(0, 4, b)`, encrypting a zero block through slot 3 with mode 7, as the AES test already does, must equal AES-256 of zeros under K1 K2. Under the old `tr31` this block would declare a length of 0. It would fail to load or would store nothing useful, which is exactly the gap.

To show the values: for `cipher("DESede/ECB/NoPadding", h("0123456789ABCDEF"), null, data)` the old helper hands the JCE 16 bytes and the new one hands it the key three times, 24 bytes. For `tr31('D', AK, concat(K1, K2))` the old clear field starts 0x00 0x00 and the new one starts 0x01 0x00. For K2 the first two bytes stay 0x00 0x80 before and after.

I keep the bundle building inline in the new tests, as in the existing TR-31 test, rather than adding a helper for it. The key names "keyNo", "sKeyNo", "content" and "content_size" stay exactly as the library reads them. No existing assertion is loosened. The new cases pin down three things: the single-length and triple-length TDES references, the two-byte length field, and the header lengths of the generated blocks.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void keyAlgorithmSetsTheKeyRulesAndLastErrorTellsTheOutcome() {
+    public void keyAlgorithmSetsTheKeyRulesAndLastErrorTellsTheOutcome() throws Exception {
         pp.setKeyAlgorithm(1);
         // Under algorithm 1 an 8-byte main key is refused with 102 and a message asking for 16
         // bytes.
@@ -93,6 +93,14 @@
         assertTrue(pp.loadMainKey(1, h("0123456789ABCDEF"), null));
         assertEquals(0, pp.getLastErrorCode());
         assertEquals("", pp.getLastErrorMsg());
+        // An 8-byte key is single-length DES, the same as TDES with the key three times, so its
+        // check value is accepted and a work key sent under it unwraps and encrypts like the JCE.
+        byte[] single = h("0123456789ABCDEF");
+        assertTrue(pp.loadMainKey(2, single, kcv(single)));
+        assertTrue(pp.loadWorkKey(4, 1, 1, tdes(single, K2), kcv(K2)));
+        byte[] zeros = new byte[8], single8 = new byte[8];
+        assertEquals(0, pp.calculateDes(0, 1, 4, 1, zeros, single8));
+        assertArrayEquals(tdes(K2, zeros), single8);
         pp.setKeyAlgorithm(2);
         // Algorithm 2 takes a 32-byte key.
         assertTrue(pp.loadMainKey(1, concat(K1, K2), null));
@@ -161,6 +169,27 @@
     }
 
     @Test
+    public void versionDBlockUnwrapsAFullLengthAesKey() throws Exception {
+        pp.setKeyAlgorithm(2);
+        assertTrue(pp.loadMainKey(5, AK, null));
+        // A 32-byte AES key is 256 bits, more than one length byte holds.
+        byte[] key = concat(K1, K2);
+        byte[] block = tr31('D', AK, key);
+        // 16 header characters, 96 for the three-block field and 32 for the MAC.
+        assertEquals("D0144", new String(block, 0, 5));
+        Bundle b = new Bundle();
+        b.putInt("keyNo", 5);
+        b.putInt("sKeyNo", 3);
+        b.putByteArray("content", block);
+        b.putInt("content_size", block.length);
+        assertTrue(pp.downloadKeyTR31(0, 4, b));
+        byte[] out = new byte[16];
+        assertEquals(0, pp.calculateDes(0, 7, 4, 3, new byte[16], out));
+        // All 32 bytes were unwrapped: the stored key encrypts like AES-256 under K1 K2.
+        assertArrayEquals(cipher("AES/ECB/NoPadding", key, null, new byte[16]), out);
+    }
+
+    @Test
     public void dataEncryptsAndDecryptsBackInEcbAndCbc() throws Exception {
         assertTrue(pp.loadMainKey(1, K1, null));
         assertTrue(pp.loadWorkKey(4, 1, 2, tdes(K1, K2), kcv(K2)));
@@ -177,6 +206,33 @@
         assertArrayEquals(cipher("DESede/CBC/NoPadding", K2, iv, DATA), cbc);
         assertEquals(0, pp.calculateDes(1, 2, 4, 2, cbc, back, iv));
         assertArrayEquals(DATA, back);
+    }
+
+    @Test
+    public void tripleLengthKeysKeepAllThreeParts() throws Exception {
+        // Three distinct DES parts, so the JCE must take these 24 bytes as they are.
+        byte[] triple = concat(K1, Arrays.copyOf(K3, 8));
+        // The third part changes the check value, so it is not that of the first 16 bytes.
+        assertFalse(Arrays.equals(kcv(K1), kcv(triple)));
+        assertTrue(pp.loadMainKey(1, triple, kcv(triple)));
+        assertTrue(pp.loadWorkKey(4, 1, 2, tdes(triple, K2), kcv(K2)));
+        byte[] out = new byte[16];
+        assertEquals(0, pp.calculateDes(0, 1, 4, 2, DATA, out));
+        assertArrayEquals(tdes(K2, DATA), out);
+
+        // A TR-31 block can carry the triple-length key itself: 192 bits in four blocks of clear
+        // data, so 16 + 64 + 16 = 96 characters.
+        assertTrue(pp.loadMainKey(5, K1, null));
+        byte[] block = tr31('B', K1, triple);
+        assertEquals("B0096", new String(block, 0, 5));
+        Bundle b = new Bundle();
+        b.putInt("keyNo", 5);
+        b.putInt("sKeyNo", 3);
+        b.putByteArray("content", block);
+        b.putInt("content_size", block.length);
+        assertTrue(pp.downloadKeyTR31(0, 4, b));
+        assertEquals(0, pp.calculateDes(0, 1, 4, 3, DATA, out));
+        assertArrayEquals(tdes(triple, DATA), out);
     }
 
     @Test
@@ -438,8 +494,11 @@
         // Two length bytes plus the key, padded to whole blocks: a 16-byte TDES key needs
         // (2+16+7)/8 = 3 blocks, 24 bytes.
         byte[] clear = new byte[(2 + key.length + bs - 1) / bs * bs];
-        // The key length in bits goes in the second byte: 128 for a 16-byte key.
-        clear[1] = (byte) (key.length * 8);
+        // The key length in bits goes in the first two bytes, high byte first: 0x0080 for a
+        // 16-byte key and 0x0100 for a 32-byte one, which one byte alone would write as 0.
+        int bits = key.length * 8;
+        clear[0] = (byte) (bits >> 8);
+        clear[1] = (byte) bits;
         System.arraycopy(key, 0, clear, 2, key.length);
         byte[] mac = new byte[bs];
         // The fill bytes serve both as the CBC IV and as the MAC field.
@@ -453,8 +512,10 @@
 
     private static byte[] cipher(String alg, byte[] key, byte[] iv, byte[] data) throws Exception {
         String name = alg.substring(0, alg.indexOf('/'));
-        // A 16-byte TDES key is made into 24 bytes as K1 K2 K1 for the JCE.
-        if (name.equals("DESede")) key = concat(key, Arrays.copyOf(key, 8));
+        // The JCE wants 24 DESede bytes: a 16-byte key is made into K1 K2 K1 and an 8-byte key
+        // into K K K, while a 24-byte key is already whole.
+        if (name.equals("DESede") && key.length == 16) key = concat(key, Arrays.copyOf(key, 8));
+        if (name.equals("DESede") && key.length == 8) key = concat(concat(key, key), key);
         Cipher c = Cipher.getInstance(alg);
         // No IV means ECB.
         if (iv == null) {
